The web jobs test checks gravavinculospassados with a single scenario: one NF-e that matches a sale and one that has no sale at all. Two behaviours of that job are not covered: a sale that agrees on emitter, serie and number but not on value, and a second run over data that the first run has already linked. Both should be pinned down. The rows are also written as long raw INSERT statements, and the checks on the job's page are written inline, so every new case would repeat them. New cases should be short to write and easy to read.

The one job test today does all its own setup inline. It builds two NF-e, three NF-e items, one sale and two sale items. Each is a full INSERT statement with every column spelled out: the emitter 40000000000001, serie 1, filial D01, color 1, size 2, and package counts of 1. Then it calls agravavinculospassados with a GET. It checks for status 200, the "<p>Iniciando...<p/>" opening, the "<p>Processo encerrado.<p/>" closing and the exact ERRO line for the unmatched NF-e 4002. It counts the ERRO lines with a split on "ERRO - " using limit -1. Finally it reads the keys back from TT_NFE and TT_INF.

This covers the happy path and the "no sale at all" path. The job has more to it than that. The ERRO line lists CGCFIL, SEREXT, NUMNOT and VLRLIQ. The existing comment says the NUMNOT and SEREXT shown are the forms the sale lookup compared. The value is printed with them, but no case has a sale that agrees on everything except the value. A regression that dropped the value from the lookup would link the wrong sale, and nothing would fail.

The second gap is a repeated run. The setUp comment says each NF-e without a sale that the job finds adds an ERRO line. That is why setUp deletes every TT_NFE row with an empty ven_sequen first. So the job works from NF-e whose sale keys are still empty. An NF-e that an earlier run linked should therefore be left alone by the next run. It should not be reported, and its keys and its items' keys should not change. The job is meant to be run over past data, probably more than once. A run that re-reported or unlinked finished NF-e would be a real fault, and nothing guards against it today.

Adding those two cases as they stand would mean copying the same long INSERT strings again and again. So I first want small static helpers next to deleteRows, one per table:

- insertNfe takes id_doc, nNF and total. It fixes the emitter, serie 1 and the emission time.
- insertNfeItem takes id_item, id_doc, material, quantity and value.
- insertSale takes sequen, numnot and vlrliq. It fixes filial D01, the emitter, serext 001, flgnfe 'S', the sale time and an empty flgest.
- insertSaleItem takes sequen, item number, material, quantity and value.

The values that are the same in every case go into the helpers. The values that a case is actually about stay as arguments. A reader of a test then sees at once which fields differ from the match.

The two timestamps move into static final fields, EMISSAO and DATHOR, holding the same 2024-03-05 10:00 and 09:30 values the test uses now. This keeps the existing java.sql.Timestamp import in use and puts the dates in one place. Money values are passed as strings like "30.00" and placed into the SQL text, exactly as the literals stand now. This way the stored decimals and the "VLRLIQ: 10.00" text the job prints cannot change by going through a double. The timestamps still go as bound parameters through TestDb.exec, as they do today.

I could instead have made one big fixture method that builds a matched NF-e with its sale. I prefer per-table helpers. The new cases each break a different part of the match, and a fixture that hides the sale's value would hide exactly what the value-mismatch case is about.

The checks on the page that every run must pass also move into a helper, runGravaVinculosPassados. It does the GET and asserts the 200 status and the opening and closing paragraphs, with the page as the message just as now. Then it returns the page. The ERRO count becomes errorLines, and the comment about split with limit -1 moves onto it. The existing test keeps every assertion it has. The status and the two paragraph checks run inside the helper. The exact 4002 line, the absence of "4001]", the count of exactly one and the five key rows stay in the test body. Nothing is loosened. The data it writes is the same, column for column: NF-e 4001 with items MAT-A 1 × 10.00 and MAT-B 2 × 20.00, sale D01/4001 with the items in the other order, and NF-e 4002 with one MAT-A item.

For the value mismatch I use NF-e 4031, nNF 4031, totalling 15.00 with one MAT-A item at 15.00. Sale D01/4031 has numnot "  4031" and vlrliq 14.00, with a matching item at 14.00. Emitter, serie and number all agree; only the value differs. If the value is really compared, the job cannot find the sale. It should print the same kind of line the 4002 case prints: "<p>Nota: TT_NFE.nfe_id_Doc=     4031]<p/><p>ERRO - Registro não encontrado na TT_VEN. CGCFIL: 40000000000001 - SEREXT: 001 - NUMNOT:   4031 - VLRLIQ: 15.00<p/>". It should print exactly one ERRO line, since setUp cleared every other unlinked NF-e. TT_NFE 4031 should keep "" and "", and TT_INF item 4031 should keep "", "" and 0. The VLRLIQ in the report is the NF-e total, 15.00, not the sale's 14.00. That matches the 4002 case, where the 10.00 shown is the vl_total of that NF-e. The id padding and the "  4031" form follow the same widths the existing line shows for 4002.

For the second run I use NF-e 4021, nNF 4021, total 10.00 with one MAT-A item, and a sale D01/4021 that matches it in every field. The first run must link it: TT_NFE 4021 gets D01/4021, and there are no ERRO lines, because nothing else is unlinked after setUp. The second run then should report nothing either. The page should not contain "4021]", and both the NF-e keys and the item keys (D01, 4021, 1) should be as the first run left them.

If the job in fact rescans linked NF-e as well, it would match the same sale again and write the same keys. The test would still pass, and that is fine: the behaviour it pins is the outcome, not how the job selects rows. What it does catch is a second run that reports a linked NF-e, or one that clears or moves its links.

The key range stays inside the documented 4000–4999 for id_doc and id_item, and inside codfil D01. deleteRows in setUp and tearDown already clears all the new rows, so no cleanup changes are needed. The new numbers 4021 and 4031 are clear of the 4001–4003 the existing test uses, so a failure in one test cannot leave rows that confuse another. Running the job twice in one test is just two HTTP calls against the same server. Application.cleanup still runs once in tearDown, as it does now.

Nothing outside the test class depends on these private helpers. The servlet names, the SQL tables and the expected texts are the ones already in use, so the deployed webapp is exercised exactly as before.

@@ -35,6 +35,10 @@
    private static Server server ;
    private static String base ;
 
+   /* When the NF-e of the job tests are emitted, and when their sales were made: half an hour before. */
+   private static final Timestamp EMISSAO = Timestamp.valueOf("2024-03-05 10:00:00");
+   private static final Timestamp DATHOR = Timestamp.valueOf("2024-03-05 09:30:00");
+
    @BeforeClass
    public static void startServer( ) throws Exception
    {
@@ -79,6 +83,43 @@
       TestDb.exec("DELETE FROM TT_NFE WHERE id_doc BETWEEN 4000 AND 4999");
       TestDb.exec("DELETE FROM TT_IVE WHERE codfil = 'D01'");
       TestDb.exec("DELETE FROM TT_VEN WHERE codfil = 'D01'");
+   }
+
+   /* NF-e idDoc of emitter 40000000000001, serie 1, number nnf, emitted at EMISSAO. Values go as
+      SQL text, like "30.00", so they are stored and printed as written. */
+   private static void insertNfe( int idDoc ,
+                                  int nnf ,
+                                  String total ) throws Exception
+   {
+      TestDb.exec("INSERT INTO TT_NFE (id_doc, ds_cnpjemit, nu_serie, nu_nnf, vl_total, dt_emissao) VALUES (" + idDoc + ", '40000000000001', 1, " + nnf + ", " + total + ", ?)", EMISSAO);
+   }
+
+   /* Item idItem of NF-e idDoc: material codmat of filial D01, color 1, size 2, one per package. */
+   private static void insertNfeItem( int idItem ,
+                                      int idDoc ,
+                                      String codmat ,
+                                      int qtd ,
+                                      String value ) throws Exception
+   {
+      TestDb.exec("INSERT INTO TT_INF (id_item, id_doc, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embqtd, embori) VALUES (" + idItem + ", " + idDoc + ", 'D01', '" + codmat + "', 1, 2, " + qtd + ", " + value + ", 1, 1)");
+   }
+
+   /* Sale D01/sequen of the same emitter with serext 001, flagged as NF-e and made at DATHOR. */
+   private static void insertSale( String sequen ,
+                                   String numnot ,
+                                   String vlrliq ) throws Exception
+   {
+      TestDb.exec("INSERT INTO TT_VEN (codfil, sequen, cgcfil, serext, numnot, vlrliq, flgnfe, dathor, flgest) VALUES ('D01', '" + sequen + "', '40000000000001', '001', '" + numnot + "', " + vlrliq + ", 'S', ?, '')", DATHOR);
+   }
+
+   /* Item numite of sale D01/sequen, with the same material fields as insertNfeItem. */
+   private static void insertSaleItem( String sequen ,
+                                       int numite ,
+                                       String codmat ,
+                                       int qtd ,
+                                       String value ) throws Exception
+   {
+      TestDb.exec("INSERT INTO TT_IVE (codfil, sequen, numite, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embori, embqtd, sitmov) VALUES ('D01', '" + sequen + "', " + numite + ", 'D01', '" + codmat + "', 1, 2, " + qtd + ", " + value + ", 1, 1, '')");
    }
 
    /* Status, Content-Type and body of a GET, or of a form POST when form is not null. */
@@ -108,6 +149,24 @@
       return new String[] {Integer.toString(status), con.getContentType(), body.toString(StandardCharsets.UTF_8)} ;
    }
 
+   /* Runs gravavinculospassados with a GET (it takes no parameters), checks the status and the
+      opening and closing lines, and gives the page. */
+   private static String runGravaVinculosPassados( ) throws Exception
+   {
+      String[] answer = call("agravavinculospassados", null);
+      String page = answer[2];
+      assertEquals(page, "200", answer[0]);
+      assertTrue(page, page.startsWith("<p>Iniciando...<p/>"));
+      assertTrue(page, page.endsWith("<p>Processo encerrado.<p/>"));
+      return page ;
+   }
+
+   /* The number of "ERRO - " lines: split with limit -1 keeps trailing pieces, so pieces minus one. */
+   private static int errorLines( String page )
+   {
+      return page.split("ERRO - ", -1).length - 1 ;
+   }
+
    @Test
    public void checkServicesStatusAnswersOkAsPlainText( ) throws Exception
    {
@@ -131,33 +190,25 @@
    @Test
    public void gravaVinculosPassadosLinksTheNfeWhoseSaleMatchesAndReportsTheOther( ) throws Exception
    {
-      Timestamp emissao = Timestamp.valueOf("2024-03-05 10:00:00");
       /* NF-e 4001 (serie 1, nNF 4001) is sale D01/4001 (serext 001, numnot "  4001"); its items come in the other order. */
-      TestDb.exec("INSERT INTO TT_NFE (id_doc, ds_cnpjemit, nu_serie, nu_nnf, vl_total, dt_emissao) VALUES (4001, '40000000000001', 1, 4001, 30.00, ?)", emissao);
-      TestDb.exec("INSERT INTO TT_INF (id_item, id_doc, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embqtd, embori) VALUES (4001, 4001, 'D01', 'MAT-A', 1, 2, 1, 10.00, 1, 1)");
-      TestDb.exec("INSERT INTO TT_INF (id_item, id_doc, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embqtd, embori) VALUES (4002, 4001, 'D01', 'MAT-B', 1, 2, 2, 20.00, 1, 1)");
-      TestDb.exec("INSERT INTO TT_VEN (codfil, sequen, cgcfil, serext, numnot, vlrliq, flgnfe, dathor, flgest) VALUES ('D01', '4001', '40000000000001', '001', '  4001', 30.00, 'S', ?, '')", Timestamp.valueOf("2024-03-05 09:30:00"));
-      TestDb.exec("INSERT INTO TT_IVE (codfil, sequen, numite, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embori, embqtd, sitmov) VALUES ('D01', '4001', 1, 'D01', 'MAT-B', 1, 2, 2, 20.00, 1, 1, '')");
-      TestDb.exec("INSERT INTO TT_IVE (codfil, sequen, numite, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embori, embqtd, sitmov) VALUES ('D01', '4001', 2, 'D01', 'MAT-A', 1, 2, 1, 10.00, 1, 1, '')");
+      insertNfe(4001, 4001, "30.00");
+      insertNfeItem(4001, 4001, "MAT-A", 1, "10.00");
+      insertNfeItem(4002, 4001, "MAT-B", 2, "20.00");
+      insertSale("4001", "  4001", "30.00");
+      insertSaleItem("4001", 1, "MAT-B", 2, "20.00");
+      insertSaleItem("4001", 2, "MAT-A", 1, "10.00");
       /* NF-e 4002 has no sale. */
-      TestDb.exec("INSERT INTO TT_NFE (id_doc, ds_cnpjemit, nu_serie, nu_nnf, vl_total, dt_emissao) VALUES (4002, '40000000000001', 1, 4002, 10.00, ?)", emissao);
-      TestDb.exec("INSERT INTO TT_INF (id_item, id_doc, filmat, codmat, codcor, codtam, qtdmov, vlrmov, embqtd, embori) VALUES (4003, 4002, 'D01', 'MAT-A', 1, 2, 1, 10.00, 1, 1)");
-
-      // A GET: this servlet runs without parameters.
-      String[] answer = call("agravavinculospassados", null);
-
-      String page = answer[2];
-      assertEquals(page, "200", answer[0]);
-      assertTrue(page, page.startsWith("<p>Iniciando...<p/>"));
-      assertTrue(page, page.endsWith("<p>Processo encerrado.<p/>"));
+      insertNfe(4002, 4002, "10.00");
+      insertNfeItem(4003, 4002, "MAT-A", 1, "10.00");
+
+      String page = runGravaVinculosPassados();
       // The id shows as "     4002", nNF 4002 as NUMNOT "  4002" and serie 1 as SEREXT 001, the
       // forms the sale lookup compared.
       assertTrue(page, page.contains("<p>Nota: TT_NFE.nfe_id_Doc=     4002]<p/><p>ERRO - Registro não encontrado na TT_VEN. CGCFIL: 40000000000001 - SEREXT: 001 - NUMNOT:   4002 - VLRLIQ: 10.00<p/>"));
       // The matched NF-e 4001 gets no report line.
       assertFalse(page, page.contains("4001]"));
-      // split with limit -1 keeps trailing pieces, so pieces minus one counts the "ERRO - " lines:
-      // exactly one.
-      assertEquals(page, 1, page.split("ERRO - ", -1).length - 1);
+      // Exactly one "ERRO - " line.
+      assertEquals(page, 1, errorLines(page));
       assertArrayEquals(new Object[] {"D01", "4001"}, TestDb.row("SELECT ven_codfil, ven_sequen FROM TT_NFE WHERE id_doc = 4001"));
       // Items pair by material, not position: NF-e item 4001 (MAT-A) goes to sale item 2, and 4002
       // (MAT-B) to item 1.
@@ -167,4 +218,44 @@
       assertArrayEquals(new Object[] {"", ""}, TestDb.row("SELECT ven_codfil, ven_sequen FROM TT_NFE WHERE id_doc = 4002"));
       assertArrayEquals(new Object[] {"", "", 0}, TestDb.row("SELECT ive_codfil, ive_sequen, ive_numite FROM TT_INF WHERE id_item = 4003 AND id_doc = 4002"));
    }
+
+   @Test
+   public void gravaVinculosPassadosLeavesALinkedNfeAloneOnASecondRun( ) throws Exception
+   {
+      /* NF-e 4021 is sale D01/4021 in every field. */
+      insertNfe(4021, 4021, "10.00");
+      insertNfeItem(4021, 4021, "MAT-A", 1, "10.00");
+      insertSale("4021", "  4021", "10.00");
+      insertSaleItem("4021", 1, "MAT-A", 1, "10.00");
+
+      // setUp left no other NF-e without a sale, so the first run reports nothing.
+      String first = runGravaVinculosPassados();
+      assertEquals(first, 0, errorLines(first));
+      assertArrayEquals(new Object[] {"D01", "4021"}, TestDb.row("SELECT ven_codfil, ven_sequen FROM TT_NFE WHERE id_doc = 4021"));
+
+      // The second run neither reports the linked NF-e nor touches its links.
+      String second = runGravaVinculosPassados();
+      assertEquals(second, 0, errorLines(second));
+      assertFalse(second, second.contains("4021]"));
+      assertArrayEquals(new Object[] {"D01", "4021"}, TestDb.row("SELECT ven_codfil, ven_sequen FROM TT_NFE WHERE id_doc = 4021"));
+      assertArrayEquals(new Object[] {"D01", "4021", 1}, TestDb.row("SELECT ive_codfil, ive_sequen, ive_numite FROM TT_INF WHERE id_item = 4021 AND id_doc = 4021"));
+   }
+
+   @Test
+   public void gravaVinculosPassadosReportsAnNfeWhoseSaleValueDiffers( ) throws Exception
+   {
+      /* NF-e 4031 has the emitter, serie and number of sale D01/4031, but totals 15.00 against 14.00. */
+      insertNfe(4031, 4031, "15.00");
+      insertNfeItem(4031, 4031, "MAT-A", 1, "15.00");
+      insertSale("4031", "  4031", "14.00");
+      insertSaleItem("4031", 1, "MAT-A", 1, "14.00");
+
+      String page = runGravaVinculosPassados();
+      // The report gives the NF-e total, the VLRLIQ the lookup looked for.
+      assertTrue(page, page.contains("<p>Nota: TT_NFE.nfe_id_Doc=     4031]<p/><p>ERRO - Registro não encontrado na TT_VEN. CGCFIL: 40000000000001 - SEREXT: 001 - NUMNOT:   4031 - VLRLIQ: 15.00<p/>"));
+      assertEquals(page, 1, errorLines(page));
+      // Neither the NF-e nor its item is linked to the sale.
+      assertArrayEquals(new Object[] {"", ""}, TestDb.row("SELECT ven_codfil, ven_sequen FROM TT_NFE WHERE id_doc = 4031"));
+      assertArrayEquals(new Object[] {"", "", 0}, TestDb.row("SELECT ive_codfil, ive_sequen, ive_numite FROM TT_INF WHERE id_item = 4031 AND id_doc = 4031"));
+   }
 }
